The tests that wait for replies from the SDK's own thread are weaker than their comments claim. If the test thread is interrupted, the wait stops sleeping and gives up almost at once instead of allowing about ten seconds. A reply that never arrives surfaces as a bare index error rather than a message that says what was awaited. The delete test promises exactly one reply, but it stops looking as soon as the first one lands. Missing or extra replies should fail clearly, and managers should be destroyed even when a wait fails.

The waiting helper today is a counted loop. It runs at most 500 rounds while the list is empty, and each round calls sleep(20) and then idles the main looper. Its comment promises about ten seconds and says that on a timeout the caller's assertions report the failure. The private sleep helper catches InterruptedException and sets the interrupt flag again, and its comment says waitForMessage then simply goes on polling.

That combination undoes itself. Once the flag is set, every later Thread.sleep in the loop throws at once, and the catch sets the flag again each time. The 500 rounds shrink to 500 looper idles with no pause between them, which takes a few milliseconds rather than ten seconds. Say the JUnit thread is interrupted just before requestThatCannotConnectIsStillAnswered starts its wait. Under the present lines the loop runs through its budget almost instantly, the reply from the data accesser's own thread has not been queued yet, and answers.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". The test fails, and nothing in the trace points at the wait.

The second weakness is in what "the caller's assertions report the failure" actually means. In requestThatCannotConnectIsStillAnswered the first assertion after the wait indexes the list directly. The same is true of downloadReportKeepsSizesOverTwoGigabytes, which idles once and then reads answers.get(0).what. A missing reply therefore shows up as an index error, not as a statement that the heartbeat to the closed port, or callback 50031, produced nothing.

The third weakness is in deleteMusicIsAnsweredAsADelete. Its comment says a delete request gets exactly one reply, and it checks assertEquals(1, answers.size()). But the wait leaves as soon as the list holds one message, and mgr.destory() runs right after. Suppose the box sends a second reply 30 ms after the first. The present loop sees one element and returns. The manager is destroyed, the second reply is never idled into the list, the size is 1, and the test passes. The check cannot see the very case it claims to rule out.

I want the wait to measure time on the clock and not by counting rounds, so an interruption cannot shorten it. I will compute a deadline from System.nanoTime() ten seconds ahead and loop while the list is empty and the deadline has not passed. For the interruption itself, sleep should stop re-setting the flag inside the loop. Instead it returns whether it was interrupted. The wait gathers that into a local boolean and restores the flag once, in a finally, when it is done. The throw from Thread.sleep has already cleared the flag, so the next sleep really does pause 20 ms. The caller still sees the interruption afterwards, which keeps the intent of the original catch without the busy spin. sleep has no other caller, so changing its return type from void to boolean affects nothing else.

I considered simply clearing the flag with Thread.interrupted() and leaving the loop counted. That would fix the spin but would swallow the interruption for good, which the present comment rightly tries to avoid. A deadline is also the honest way to say "about ten seconds": 500 rounds of sleep plus idle is only roughly that, and the comment can now state the limit directly.

When the deadline passes with nothing in the list, the wait should fail itself with a message, rather than return and leave the failure to an index error. I will give it a second parameter describing what was awaited, such as "deleteMusic" or "heartbeat to closed port" followed by the port. The failure then reads "no reply to heartbeat to closed port 54321 within 10 s" instead of a bare index error. I use assertTrue with a negated isEmpty, because the file already writes checks like that and needs no new static import. The time arithmetic uses TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

For the exactly-one promise, the wait needs a short settle period after the first reply, during which it keeps sleeping and idling the looper so that anything queued just behind the first answer reaches the list. I pick 200 ms, ten rounds of the existing 20 ms step. That is long enough to catch a reply sent in the same burst, and short enough not to slow the suite noticeably. With the new lines, the two-reply case above puts both messages in the list before mgr.destory() runs, assertEquals(1, answers.size()) sees 2, and the test fails as its comment says it should. With one reply, the list still holds exactly one after the settle, and the test passes as before.

The settle also runs in requestThatCannotConnectIsStillAnswered, which costs that test 200 ms. It adds no new check there: I do not know whether a refused connection yields one message or several, so I leave that test asserting only on the first reply's result code of 4. Its comment, that query returns 0 at once and the failed connection arrives later as a message with result code 4, stays true.

The settle loop must share the interruption handling, so it too ORs sleep's result into the same boolean. The finally that restores the flag wraps both loops and the assertion, so the flag is put back even when the wait fails.

Both HttpProxyManager tests create a manager that should be destroyed whatever happens. In deleteMusicIsAnsweredAsADelete, if the wait now fails, mgr.destory() would be skipped. Since the wait can now throw, I move the request and the wait into a try and the destroy into its finally. The ordering the comment relies on still holds: the manager is destroyed only after the wait, including its settle, has finished, so no reply is lost. I extend that comment to say why the destroy sits in finally.

downloadReportKeepsSizesOverTwoGigabytes gets the same shape. The callback and the single idle go into a try, and destroy goes into the finally. Before reading get(0), I assert with a message that callback 50031 reached the collecting handler. I do not assert that exactly one message arrived, because I cannot be sure the callback path sends nothing else to the handler. The test keeps its single idle and its comment that no polling is needed. The checks on what equal to 50031 and on the two long sizes stay exactly as they are.

Callers outside this class are unaffected. waitForMessage and sleep are private, and no test method or assertion value changes except by getting stricter. The test for the closed port still binds port 0 and closes it, and still expects query to return 0. The nine remaining test methods, which do not wait on the looper, are left alone.

What the sharpened tests now pin down: a delete produces one reply and not more within the settle window; a refused heartbeat produces a reply within ten seconds even if the thread was interrupted; and the download callback reaches the handler at all, before its sizes are checked. Each missing reply now fails naming what was awaited, instead of surfacing as an index error or a bare size mismatch.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -100,27 +101,37 @@
         // Replies from the manager reach the test only through the collecting handler on the main
         // looper.
         HttpProxyManager mgr = new HttpProxyManager("DownloadTaskMgr", collect(answers));
-        mgr.deleteMusic(Arrays.asList("f1", "f2"));
-        // the box answers from its own thread
-        waitForMessage(answers);
-        // Destroyed only once the answer is in the list, so the reply is not lost.
-        mgr.destory();
+        try
+        {
+            mgr.deleteMusic(Arrays.asList("f1", "f2"));
+            // the box answers from its own thread; waitForMessage keeps idling a little after the
+            // first reply, so a second reply to the same request is counted below.
+            waitForMessage(answers, "deleteMusic");
+        }
+        finally
+        {
+            // Destroyed only once the answer is in the list, so the reply is not lost; in finally
+            // so that a failed wait does not leave the manager behind for the next test.
+            mgr.destory();
+        }
         assertEquals(1, answers.size());
         // A delete request gets exactly one reply, with message code 10302.
         assertEquals(10302, answers.get(0).what);
     }
 
-    private static void sleep(long ms)
+    /** Sleeps for ms and tells whether the sleep was interrupted. */
+    private static boolean sleep(long ms)
     {
         try
         {
             Thread.sleep(ms);
+            return false;
         }
         catch (InterruptedException e)
         {
-            // Sets the interrupt flag again so it stays visible; waitForMessage simply goes on
-            // polling.
-            Thread.currentThread().interrupt();
+            // The flag is not set again here, or every later sleep in waitForMessage would throw
+            // at once and its wait would shrink to nothing; the caller restores it when done.
+            return true;
         }
     }
 
@@ -231,15 +242,38 @@
         };
     }
 
-    private static void waitForMessage(List<Message> answers)
-    {
-        // At most 500 rounds of 20 ms, about 10 s, then it returns even if nothing came; the
-        // caller's assertions report the failure.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++)
-        {
-            sleep(20);
-            // Runs the handler posts that the SDK thread has queued on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Waits until the list holds a reply, for at most 10 s measured on the clock, and fails naming
+     * what was awaited if none came. After the first reply it idles 200 ms more, so that a reply
+     * queued just behind it is in the list too. An interruption does not cut the wait short; the
+     * interrupt flag is set again when the wait ends.
+     */
+    private static void waitForMessage(List<Message> answers, String what)
+    {
+        boolean interrupted = false;
+        try
+        {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (answers.isEmpty() && System.nanoTime() < deadline)
+            {
+                interrupted |= sleep(20);
+                // Runs the handler posts that the SDK thread has queued on the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no reply to " + what + " within 10 s", !answers.isEmpty());
+            long settle = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+            while (System.nanoTime() < settle)
+            {
+                interrupted |= sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -260,7 +294,7 @@
         // query returns 0 at once; the failed connection arrives later as a message whose result
         // code is 4.
         assertEquals(0, new IPTVDataAccesser(collect(answers)).query(heartbeat, null));
-        waitForMessage(answers);
+        waitForMessage(answers, "heartbeat to closed port " + port);
         assertEquals(4, ((MessageData) answers.get(0).obj).getResponse().getResultCode());
     }
 
@@ -287,13 +321,21 @@
         HttpProxyManager mgr = new HttpProxyManager("DownloadTaskMgr", collect(answers));
         // 3000000000 is above Integer.MAX_VALUE (2147483647), and the fractional 2500000000.5 has
         // to come back as the long 2500000000.
-        new IHttpProxyCallbackImpl().CallBackInfo(50031, "{\"seq\":\"1\",\"returncode\":0,\"totalcount\":\"1\","
-                + "\"videohead\":[\"h\"],\"videoid\":[\"v1\"],\"progress\":[\"83\"],\"fincount\":[\"0\"],"
-                + "\"picurl\":[\"\"],\"totalsize\":[\"3000000000\"],\"downloadsize\":[\"2500000000.5\"],"
-                + "\"state\":[\"1\"],\"seriescount\":[\"1\"],\"contenttype\":[\"0\"]}");
-        // A single idle is enough here; the test needs no polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        mgr.destory();
+        try
+        {
+            new IHttpProxyCallbackImpl().CallBackInfo(50031, "{\"seq\":\"1\",\"returncode\":0,\"totalcount\":\"1\","
+                    + "\"videohead\":[\"h\"],\"videoid\":[\"v1\"],\"progress\":[\"83\"],\"fincount\":[\"0\"],"
+                    + "\"picurl\":[\"\"],\"totalsize\":[\"3000000000\"],\"downloadsize\":[\"2500000000.5\"],"
+                    + "\"state\":[\"1\"],\"seriescount\":[\"1\"],\"contenttype\":[\"0\"]}");
+            // A single idle is enough here; the test needs no polling.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally
+        {
+            // In finally so that a failing callback does not leave the manager behind.
+            mgr.destory();
+        }
+        assertTrue("callback 50031 reached no handler", !answers.isEmpty());
         assertEquals(50031, answers.get(0).what);
         DownloadTaskBeanHttp task = ((List<DownloadTaskBeanHttp>) answers.get(0).obj).get(0);
         assertEquals(3000000000L, task.getVideoSize());
